The status card variant accepts change flags from its caller but throws them away and always composes the card with one fixed value. Callers need the flags they supply to take effect, as they do for the other two variants, so the card is told what really changed.

The StatusCard constructor takes changedFlags as its last argument and never stores it; its own comment says so. When invoke reaches case 1, it hands Bits.updateChangedFlags the literal 12582913 whatever the caller supplied. The neighbouring branches start from this.flags and set bit 0, so their callers do have a say. The cause is a layout clash: in kind 1 the flags slot already carries n, which StatusCard needs as a real argument, and so the change flags had nowhere to go.

I want a separate int for them. Putting them in flags would lose n, and the Object slots third through sixth already hold the three actions and the modifier in this kind. I name the new field statusCardFlags and keep it private, since only invoke reads it. It is not final, unlike its neighbours, because the other kinds have no value to give it and a placeholder assignment in their constructors would say nothing useful. It is still written only during construction.

In case 1 I use the same form as the other branches, the stored value with bit 0 set. With 12582912 as the argument, updateChangedFlags receives 12582913 both today and afterwards. With 0 it receives 12582913 today and 1 afterwards; with 14 it receives 12582913 today and 15 afterwards. I considered combining the caller's bits with the old literal, but that would still assert something the caller never said, so the literal goes away entirely.

The visible consequence is that a caller passing anything other than 12582912 or 12582913 now gets different flags at StatusCard, which is the point. Whether any call site passes a careless value because it was ignored still has to be checked. The constructor signature stays as it is, and the two comments describing the old behaviour need rewording. A test should construct the status card variant with two different flag values, invoke it, and pin down that each arrives with bit 0 set while n still arrives unchanged.

@@ -22,6 +22,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Change flags for StatusCard, set only in kind 1, where the flags slot is taken by n. The other
+     * kinds leave it at 0 and never read it.
+     */
+    private int statusCardFlags;
 
     /**
      * In kind 0, first and second hold the two ComposeFunctions, and third through sixth hold the
@@ -59,12 +64,13 @@
 
     /**
      * In kind 1, flags holds the int argument n passed to StatusCard. The final int argument is
-     * not kept, and case 1 passes a fixed flag value instead.
+     * kept in statusCardFlags, and case 1 passes it on as the change flags.
      */
     public ThreeWayLambda(final String title_content, final int n, final boolean is_active, final ChannelKey content, final boolean secondFlag, final Action2 firstAction, final Action2 showUsernameOnly, final Action2 lastAction, final Modifier2 modifier2, final int changedFlags) {
         this.kind = 1;
         this.first = title_content;
         this.flags = n;
+        this.statusCardFlags = changedFlags;
         this.flag = is_active;
         this.second = content;
         this.flag2 = secondFlag;
@@ -82,12 +88,13 @@
         // ClassCastException.
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 2 set bit 0 of flags before calling updateChangedFlags.
+                // Every kind sets bit 0 of its change flags before calling updateChangedFlags.
                 Base64Codec.renderContent(this.flag, (ComposeFunction)this.first, (Action2)this.third, (Action2)this.fourth, (Action2)this.fifth, this.flag2, (ComposeFunction)this.second, (Action2)this.sixth, composer, Bits.updateChangedFlags(this.flags | 0x1));
                 return Unit3.INSTANCE;
             }
             case 1: {
-                ComposeScreensKt.StatusCard((String)this.first, this.flags, this.flag, (ChannelKey)this.second, this.flag2, (Action2)this.third, (Action2)this.fourth, (Action2)this.fifth, (Modifier2)this.sixth, composer, Bits.updateChangedFlags(12582913));
+                // flags is n here, so the change flags come from their own field.
+                ComposeScreensKt.StatusCard((String)this.first, this.flags, this.flag, (ChannelKey)this.second, this.flag2, (Action2)this.third, (Action2)this.fourth, (Action2)this.fifth, (Modifier2)this.sixth, composer, Bits.updateChangedFlags(this.statusCardFlags | 0x1));
                 return Unit3.INSTANCE;
             }
             default: {
